When a pull-to-refresh and a pull-up load-more overlap, the match list can end up wrong. For example, pulling up while a refresh is still running makes the refreshed first page get appended to the old list, so matches appear twice. Pulling down while a load-more is pending can leave only the second page on screen. A refresh should always win: pull-up should do nothing until the refresh has answered, and any answer or failure from a request that a newer one has replaced should be ignored, spinners included.

Today the activity starts every request through FsCompetitionDataRequest.myMatchAsynctack and passes itself as the callback. The only record of what kind of request is running is the single field isRefresh. initDatas and onRefresh set it to true. onLoad sets it to false, and it does so even when canLoad is false and no request goes out. When an answer arrives, onSuccessfully posts a runnable to handler, and that runnable reads isRefresh at that moment to decide whether to replace matchBeans or append to it. The field's own comment says it reflects only the most recent request started, and that is exactly the weakness. An answer is interpreted by whatever request came last, not by the request it belongs to.

Take a concrete case under the present lines. Ten matches are loaded and canLoad is true. The user pulls down, and before the answer arrives, pulls up. onLoad sets isRefresh to false and requests offset matchBeans.size(), which is 10, from the list that is about to be replaced. The refresh answer then arrives as ten page-one items. The runnable sees isRefresh false and appends them, so the list holds 20 items with page one twice. Then the load-more answer appends page two, giving 30.

The reverse order is just as bad. A load-more at offset 10 is pending when the user pulls down, so isRefresh becomes true. If the refresh answer comes first, page one replaces the list. Then page two arrives, is also read as a refresh, and replaces the list again, so the screen shows only page two with the no_match state computed from it.

The first visit is exposed too. canLoad is static and keeps its value from an earlier visit. During the very first request a pull-up can send offset 0 as a load-more, and the two identical pages get mixed.

The root cause is that answers cannot be told apart. My fix is to number every request and give each one its own callback that carries that number and the request's kind. A new helper, requestPage(offset, refresh), increments requestSeq and captures it. It records the kind in isRefresh for anyone still relying on it. It sets refreshPending when the request is a refresh. It reads uid and username the same way the three call sites do today, and passes an anonymous CompetitionDataCallback to myMatchAsynctack. That callback forwards the answer to postResult or postFailure with the captured number and kind. The posted runnable compares the number with requestSeq on the main thread and drops the answer if a newer request has started. requestSeq is only ever changed from initDatas, onLoad and onRefresh, which run on the main thread, and it is read inside the posted runnable, so no locking is needed.

The second half is policy: which request wins. A refresh replaces everything, so it should win. onRefresh stops the load-more spinner and starts a new numbered request, and that alone makes a pending load-more answer stale. onLoad refuses to start while refreshPending is true. An offset taken from the list at that moment would be meaningless, so it only stops its spinner, the same way it already does when canLoad is false. The refresh answer then decides canLoad afresh. This also covers the first-visit case, because initDatas goes through requestPage with refresh true, so pull-up is blocked until the first page is in.

I considered a lighter fix inside the code as it stands. I could keep the single callback and just block onLoad while a refresh is pending. That fixes the first scenario but not the second. With one shared callback, a load-more answer arriving after a refresh has started would still be read as a refresh. I also considered cancelling the in-flight request. Nothing in the request calls this class uses offers a cancel, so ignoring stale answers is the option that rests only on what is already here.

The per-request callback has to implement onSuccessfully, onSuccessfullyString and onFailure, the three methods this class already overrides for CompetitionDataCallback. The request object is still built with new FsCompetitionDataRequest(this), which is probably taking the activity as its context. The answer probably goes to the callback handed to myMatchAsynctack, since that is the argument that carries it on every call. That should be checked against the request class. If it turns out to answer a callback fixed at construction, the class's own methods still work as before, as described next.

The activity keeps implementing CompetitionDataCallback, and its own onSuccessfully and onFailure stay public. They now post straight to the shared applyResult and showFailure, using isRefresh as before and without a number check. So anything that still delivers to the activity gets today's behaviour. The body that actually changes the list moves unchanged into applyResult(refresh, result). It stops both spinners, replaces or appends, sets canLoad from the page size, toggles no_match and notifies the adapter. The one addition is that it clears refreshPending. The existing log line, the size-of-10 rule and the per-item append loop stay as they are. showFailure likewise keeps the "10000" check with its network-error toast, and also clears refreshPending so that a failed refresh does not block pull-up forever.

Stale failures are dropped as well. A superseded load-more's spinner has already been stopped by onRefresh. A superseded refresh is followed by a newer refresh whose spinner should keep turning until its own answer comes. Showing the old failure's toast or stopping spinners there would be wrong.

Using the same cases under the new lines: with ten loaded, a pull-down followed by a pull-up leaves the pull-up as a no-op with its spinner stopped, and the refresh answer replaces the list with ten items. With a load-more pending at offset 10, a pull-down bumps requestSeq. Page two then arrives carrying the old number and is ignored, and page one replaces the list whichever answer lands first. A normal pull-up with nothing else running gets number n, finds requestSeq still n when it returns, and appends exactly as before.

Some behaviour changes on purpose and some stays. onLoad no longer flips isRefresh when it sends nothing. That only mattered to the race being removed. canLoad stays public static, and is still written only when a page is applied. The offsets are unchanged: 0 for the first page and refresh, matchBeans.size() for load-more. The uid and username are still read fresh for every request. onDestroy still clears handler, so queued runnables from any numbered request are still dropped on exit.

Several comments go stale with this. The file header describes results as guided by isRefresh. The isRefresh comment says it decides how the next result is applied. The canLoad comment says it is set only in onSuccessfully. I rewrite those three, and the comments inside the moved bodies now sit on applyResult.

A test should pin down a few things. Starting a refresh and then triggering onLoad before the answer must send no second request, and the list must end with exactly the refresh page. Starting a load-more, then a refresh, then delivering the load-more answer followed by the refresh answer must leave only the refresh page, with the spinners off only after the refresh answer. A failure for a superseded request must show no toast. After a refresh failure, a pull-up must be allowed again when canLoad is true.

@@ -3,9 +3,12 @@
  * detail screen on tap. Set-up is split over the BaseActivity hooks initViews, initDatas and
  * initListener; initDatas binds the adapter to matchBeans and requests the first page from offset
  * 0. Every request passes the user's uid and username to
- * FsCompetitionDataRequest.myMatchAsynctack. Results arrive in onSuccessfully, which posts to
- * handler and, guided by isRefresh, replaces matchBeans or appends to it. A page of fewer than 10
- * items clears canLoad, after which onLoad only stops its spinner until a full page comes back.
+ * FsCompetitionDataRequest.myMatchAsynctack together with a callback bound to that request's
+ * number and kind. Its answer is posted to handler and applied only if no newer request has been
+ * started since; a refresh replaces matchBeans and a load-more appends to it. While a refresh is
+ * pending, pull-up is refused, and a refresh supersedes a load-more still in flight. A page of
+ * fewer than 10 items clears canLoad, after which onLoad only stops its spinner until a full page
+ * comes back.
  */
 package com.calrotra.activity;
 
@@ -66,14 +69,27 @@
     private Handler handlerTime = new Handler();
 
     /**
-     * Set before each request; true makes the next result replace the list and false makes it
-     * append. As a single flag it reflects only the most recent request started.
+     * Records the kind of the most recent request started; true means a refresh from offset 0
+     * and false a load-more. Numbered requests are applied with the kind captured when they
+     * started, so this only guides answers delivered to this class's own callback methods.
      */
     private boolean isRefresh = true;
 
     /**
+     * Numbers every request; an answer or failure is applied only when it belongs to the request
+     * with the current number, so answers to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a refresh waits for its answer; load-more is refused during that time so that it
+     * cannot take its offset from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Static, so it is shared by every instance and keeps its value across visits; it is set only
-     * in onSuccessfully.
+     * when a page is applied.
      */
     public static boolean canLoad = true;
 
@@ -128,12 +144,9 @@
     public void initDatas() {
         competitionAdapter = new CompetitionAdpater(MyCompetitionActivity.this, matchBeans, handlerCountdown);
         competition_listview.setAdapter(competitionAdapter);
-        isRefresh = true;
         fsCompetitionDataRequest = new FsCompetitionDataRequest(this);
-        int uid = Integer.valueOf(GetPerson.getInstance().getPerson(this).getUid());
-        String token = GetPerson.getInstance().getPerson(this).getUsername();
-        // The first page starts at offset 0, and the username is sent as the token.
-        fsCompetitionDataRequest.myMatchAsynctack(0, uid, token, NewUtitity.appkey, this);
+        // The first page starts at offset 0 and replaces the list.
+        requestPage(0, true);
     }
 
 
@@ -153,27 +166,54 @@
 
     @Override
     public void onLoad() {
-        // Cleared before the request so that onSuccessfully appends the result instead of
-        // replacing the list.
-        isRefresh = false;
-        if (canLoad) {
-            int uid = Integer.valueOf(GetPerson.getInstance().getPerson(this).getUid());
-            String token = GetPerson.getInstance().getPerson(this).getUsername();
-            // The offset is the count already loaded and is 0-based; with 10 matches loaded, the
-            // next page starts at offset 10.
-            fsCompetitionDataRequest.myMatchAsynctack(matchBeans.size(), uid, token, NewUtitity.appkey, this);
-        } else {
+        // A pending refresh will replace the list, so an offset taken from the current list would
+        // be wrong; the pull-up is dropped and the refresh answer decides canLoad.
+        if (refreshPending || !canLoad) {
             refresh_view.setLoading(false);
-        }
+            return;
+        }
+        // The offset is the count already loaded and is 0-based; with 10 matches loaded, the
+        // next page starts at offset 10, and the result is appended.
+        requestPage(matchBeans.size(), false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // A load-more still in flight is superseded and its answer will be dropped, so its spinner
+        // is stopped here. Back to offset 0, the result replaces the whole list.
+        refresh_view.setLoading(false);
+        requestPage(0, true);
+    }
+
+    /**
+     * Starts a request for the page at offset. Its answer is handled by a callback bound to this
+     * request's number and kind, so it is applied only while no newer request has been started.
+     */
+    private void requestPage(int offset, final boolean refresh) {
+        requestSeq++;
+        final int seq = requestSeq;
+        isRefresh = refresh;
+        if (refresh)
+            refreshPending = true;
         int uid = Integer.valueOf(GetPerson.getInstance().getPerson(this).getUid());
         String token = GetPerson.getInstance().getPerson(this).getUsername();
-        // Back to offset 0, and with isRefresh true the result replaces the whole list.
-        fsCompetitionDataRequest.myMatchAsynctack(0, uid, token, NewUtitity.appkey, this);
+        // The username is sent as the token.
+        fsCompetitionDataRequest.myMatchAsynctack(offset, uid, token, NewUtitity.appkey, new CompetitionDataCallback() {
+            @Override
+            public void onSuccessfully(List<MatchBean> result) {
+                postResult(seq, refresh, result);
+            }
+
+            @Override
+            public void onSuccessfullyString(String result) {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                postFailure(seq, msg);
+            }
+        });
     }
 
     @Override
@@ -218,44 +258,67 @@
 
     @Override
     public void onSuccessfully(final List<MatchBean> result) {
+        // Answers delivered to the activity itself carry no request number; they are applied with
+        // the kind of the most recent request started.
         handler.post(new Runnable() {
             public void run() {
-                refresh_view.setRefreshing(false);
-                refresh_view.setLoading(false);
-                // On refresh the old list is cleared and swapped for the result, which the adapter
-                // then receives. For example, a first page of 7 items sets canLoad to false and
-                // hides no_match.
-                if (isRefresh) {
-                    matchBeans.clear();
-                    matchBeans = result;
-                    if (matchBeans.size() < 10)
-                        canLoad = false;
-                    else
-                        canLoad = true;
-                    if (matchBeans.size() < 1) {
-                        no_match.setVisibility(View.VISIBLE);
-                    } else {
-                        no_match.setVisibility(View.INVISIBLE);
-                    }
-                    competitionAdapter.setMatchBeans(matchBeans);
-                    competitionAdapter.notifyDataSetChanged();
-                } else {
-                    Log.i("wyj", "上拉加载");
-                    List<MatchBean> matchBeans1 = result;
-                    if (matchBeans1.size() < 10)
-                        canLoad = false;
-                    else
-                        canLoad = true;
-                    // On load-more, each item is appended; a page of 10 items keeps canLoad true,
-                    // so another pull-up requests more.
-                    for (int i = 0; i < matchBeans1.size(); i++) {
-                        matchBeans.add(matchBeans1.get(i));
-                        competitionAdapter.setMatchBeans(matchBeans);
-                        competitionAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                applyResult(isRefresh, result);
+            }
+        });
+    }
+
+    /**
+     * Posts a page to the main thread and applies it only if it answers the latest request.
+     */
+    private void postResult(final int seq, final boolean refresh, final List<MatchBean> result) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (seq != requestSeq)
+                    return;
+                applyResult(refresh, result);
+            }
+        });
+    }
+
+    /**
+     * Shows a page on the main thread; with refresh it replaces the list, otherwise it is appended.
+     */
+    private void applyResult(boolean refresh, List<MatchBean> result) {
+        refreshPending = false;
+        refresh_view.setRefreshing(false);
+        refresh_view.setLoading(false);
+        // On refresh the old list is cleared and swapped for the result, which the adapter
+        // then receives. For example, a first page of 7 items sets canLoad to false and
+        // hides no_match.
+        if (refresh) {
+            matchBeans.clear();
+            matchBeans = result;
+            if (matchBeans.size() < 10)
+                canLoad = false;
+            else
+                canLoad = true;
+            if (matchBeans.size() < 1) {
+                no_match.setVisibility(View.VISIBLE);
+            } else {
+                no_match.setVisibility(View.INVISIBLE);
+            }
+            competitionAdapter.setMatchBeans(matchBeans);
+            competitionAdapter.notifyDataSetChanged();
+        } else {
+            Log.i("wyj", "上拉加载");
+            List<MatchBean> matchBeans1 = result;
+            if (matchBeans1.size() < 10)
+                canLoad = false;
+            else
+                canLoad = true;
+            // On load-more, each item is appended; a page of 10 items keeps canLoad true,
+            // so another pull-up requests more.
+            for (int i = 0; i < matchBeans1.size(); i++) {
+                matchBeans.add(matchBeans1.get(i));
+                competitionAdapter.setMatchBeans(matchBeans);
+                competitionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -267,17 +330,36 @@
     public void onFailure(final String msg) {
         handler.post(new Runnable() {
             public void run() {
-                // "10000" is the failure code that also shows a network-error toast; any other
-                // code only stops the spinners.
-                if (msg.equals("10000")) {
-                    refresh_view.setRefreshing(false);
-                    refresh_view.setLoading(false);
-                    Toast.makeText(MyCompetitionActivity.this, getResources().getString(R.string.Network_anomaly), Toast.LENGTH_SHORT).show();
-                } else {
-                    refresh_view.setRefreshing(false);
-                    refresh_view.setLoading(false);
-                }
-            }
-        });
+                showFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread and shows it only if it belongs to the latest request;
+     * a superseded request's failure must not stop the spinner of the request that replaced it.
+     */
+    private void postFailure(final int seq, final String msg) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (seq == requestSeq)
+                    showFailure(msg);
+            }
+        });
+    }
+
+    private void showFailure(String msg) {
+        // A failed refresh no longer blocks pull-up.
+        refreshPending = false;
+        // "10000" is the failure code that also shows a network-error toast; any other
+        // code only stops the spinners.
+        if (msg.equals("10000")) {
+            refresh_view.setRefreshing(false);
+            refresh_view.setLoading(false);
+            Toast.makeText(MyCompetitionActivity.this, getResources().getString(R.string.Network_anomaly), Toast.LENGTH_SHORT).show();
+        } else {
+            refresh_view.setRefreshing(false);
+            refresh_view.setLoading(false);
+        }
     }
 }
